In mode 5, buffered ECB, a call to process with a length that is not a multiple of the block size loses the trailing bytes without any sign: they are neither processed nor kept for the next call. Callers that feed data in odd-sized pieces get wrong output. Mode 5 should accept any length and hold an incomplete block back until later input completes it. One call may then place more bytes than it was given, so an output array that is too small must be refused before anything is written or buffered. A negative length should be refused with a clear message. Other modes stay as they are.

The length that process hands to dispatch is cut down to a multiple of blockSize for every mode except 3 and 4. For plain ECB and CBC that is the documented contract, because those modes have nowhere to keep a remainder. Mode 5 falls under the same rounding, although bufferInput exists precisely to keep input back between calls. The remainder is cut off before the buffer ever gets to see it.

What makes this nasty is the return value. In mode 5 a result of 0 is perfectly normal, since input is often only accumulated. A caller who passes 5 bytes and gets 0 back has every reason to think those bytes are waiting in the buffer. They are gone, and everything that follows shifts by the missing amount.

Take a block size of 8 and an empty buffer, with a call of 5 bytes followed by one of 3. Under the present rounding both lengths become 0, both calls return 0 and bufferLength stays at 0, so a complete block has vanished. With the full length passed on for mode 5, bufferLength goes to 5 and then to 8. Both calls still return 0, but now that is honest, because up to two blocks are kept back.

The buffering arithmetic itself needs no change. The loop raises num in steps of blockSize until what is left fits into two blocks, whatever the length of the new input, so only whole blocks ever reach processEcb and the remainder always fits. That is why I let mode 5 through in process rather than adding a second buffer for odd bytes or throwing on uneven lengths. An exception would at least be visible, but it would push onto callers the very work that this mode is there to do. For lengths that are already multiples of the block size, the value passed to dispatch is the same as before.

Uneven lengths bring one new consequence: num can exceed inLen. With two full blocks buffered, 16 bytes, and one further byte, the total is 17 and num becomes 8. Today process rounds that 1 to 0 and returns 0, dropping the byte. Afterwards the call places 8 bytes and leaves 9 in the buffer. The excess is at most blockSize - 1, so comparing the output array with inLen alone is not enough. I therefore compare outOff + num with out.length inside bufferInput, where num is known and where direct calls to dispatch are covered too.

That check belongs before the data is assembled and processEcb runs. If the output array has room for only 1 byte in the case above, the call throws while the buffer still holds its 16 bytes, and the caller can repeat it with a larger array. I keep the check within the num > 0 branch, because a call that merely accumulates writes nothing and should not start failing over an output array it never touches.

Negative lengths need a decision as well. At present -3 is rounded to 0 by the integer division and passes as an empty call. Without the rounding, it would reach the array copying and fail there with a less helpful message. An explicit exception at the top of bufferInput is clearer, and it leaves the buffer alone. The comments on process, dispatch and bufferInput also have to say that mode 5 takes any length and may place more than it was given, since callers have to size their arrays by that.

BlockCipherBase extends this class and probably finishes mode 5 from the buffer. It still has to be checked that its final step copes with a bufferLength that is not a multiple of the block size. Tests should pin down that feeding data in pieces of 5 and 3 gives the same output and the same buffer as feeding it in eights, that one byte on top of two full blocks returns 8, that a short output array throws and leaves bufferLength unchanged, that a negative length throws, and that mode 1 still rounds down.

@@ -74,7 +74,10 @@
 	
     /**
      * Encrypts/decrypts data to/from a specified location in an array.
-     * Except in modes 3 and 4, the length is cut down to a multiple of the block size.
+     * Except in modes 3, 4 and 5, the length is cut down to a multiple of the block size.
+     * Mode 5 takes any length and holds an incomplete block back until later input
+     * completes it. A call in this mode can therefore place fewer bytes in
+     * <code>out</code> than it is given, or up to one byte less than a block more.
      * @param in the data to be encrypted/decrypted
      * @param inOff the offset in <code>in</code> of the first byte to
      * be encrypted/decrypted
@@ -96,7 +99,9 @@
 			processBypass(in, inOff, inLen, out, outOff);
 			return inLen;
 		}
-		int len = mode == 3 || mode == 4 ?
+		// Mode 5 keeps an incomplete block in the buffer, so nothing may be cut off here;
+		// bufferInput checks that there is room for the blocks it places in out.
+		int len = mode == 3 || mode == 4 || mode == 5 ?
 			inLen : (inLen/blockSize)*blockSize;
 		return dispatch(in, inOff, len, out, outOff);
 	}
@@ -105,6 +110,7 @@
      * The <CODE>dispatch()</CODE> method directly invokes the encryption/decryption
      * method for the current cipher mode.
      * Note: <CODE>inLen</CODE> should be a multiple of the blocks size for block modes such as ECB or CBC.
+     * Buffered ECB takes any length, and the length it returns can be greater than <CODE>inLen</CODE>.
      */
 	public int dispatch(byte[] in, int inOff, int inLen,
 		byte[] out, int outOff) throws Exception
@@ -130,14 +136,29 @@
 	
 	/**
 	 * Buffers input and processes whole blocks in ECB mode, keeping up to two
-	 * blocks back in the buffer.
+	 * blocks back in the buffer. An incomplete block stays in the buffer until
+	 * later input completes it. Bytes held back earlier come out together with
+	 * new ones, so up to blockSize - 1 bytes more than inLen can be placed in out.
+	 * @param in the data to be buffered
+	 * @param inOff the offset in <code>in</code> of the first byte
+	 * @param inLen the length of the data, not necessarily a multiple of the block size
+	 * @param out the array where the processed blocks will be placed
+	 * @param outOff the offset in <code>out</code> of the first processed block
+	 * @return the length of the data placed in <code>out</code>, always whole blocks
+	 * @exception Exception if inLen is negative or <code>out</code> has no room for
+	 * the processed blocks, in which case the buffer is left as it was
 	 */
 	protected int bufferInput(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws Exception
 	{
+		if (inLen < 0)
+			throw new Exception("Input length must not be negative.");
 		int num = 0;
 		while (bufferLength + inLen - num > 2*blockSize)
 			num += blockSize;
 		if (num > 0) {
+			// num can be greater than inLen, so check it before anything is changed
+			if (outOff + num > out.length)
+				throw new Exception("Output offset and length combination goes beyond bounds of array.");
 			// Process input using existing buffer input
 			byte[] data = new byte[bufferLength + inLen];
 			System.arraycopy(buffer, 0, data, 0, bufferLength);
